The small view helper class does the same job in several slightly different ways, and that makes it harder to read than it should be. Three methods convert dp to pixels, and each calls the underlying conversion on its own. The click debounce needs a special "never clicked yet" case in its condition. The touch-area helper packs the rectangle arithmetic into an anonymous callback. I want one conversion path, a debounce check without the special case, and the rectangle logic readable on its own. Every caller must see exactly the same behaviour as today.

Today the class has a public dp2px(Context, int) that simply forwards to NMWUtils.dipToPx. Two other methods in the same class skip it and call NMWUtils.dipToPx themselves. expandTouchArea does so inside its Runnable to turn TOUCH_EXPAND_DP into pixels. getWebViewContentHeightPx does so to turn the WebView's content height into pixels. So the one conversion the class offers is written three times. Anyone changing how dp is converted here has to find all three, and nothing tells them that.

clickEnable keeps lastClickTime at its default of zero and reads zero as "no click accepted yet". Its condition is therefore lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS. The first half exists only to cover the first call. The field's initial value can do the same job. SystemClock.elapsedRealtime() never goes below zero, so if the field starts at -CLICK_INTERVAL_MS, then now - lastClickTime is at least CLICK_INTERVAL_MS on the first call. The plain comparison accepts it, and the condition shrinks to now - lastClickTime < CLICK_INTERVAL_MS. I prefer this to keeping a boolean "first click" flag, which would still be a special case, just moved. I also rule out Long.MIN_VALUE as the start value, because the subtraction would overflow.

Here is the debounce with concrete values. Suppose the first call comes at now = 300 ms after boot. The present code sees lastClickTime == 0, accepts, and stores 300. The new code computes 300 - (-500) = 800, which is not below 500, so it accepts and stores 300 too. A second call at 600 gives 600 - 300 = 300 in both versions and is rejected. A third call at 900 gives 600 and is accepted in both. One corner behaves differently: a click accepted at exactly elapsedRealtime 0. The old code would then treat the next click as another first click. In practice this cannot happen, and it is not worth preserving.

For the conversions, I make dp2px(Context, int) the single place that calls NMWUtils.dipToPx and say so in its Javadoc. Both expandTouchArea and getWebViewContentHeightPx then go through it. I considered adding a private dp2px taking a View. It would save only a getContext() call at two sites and would put a second overload next to a public one that other classes call by name, so I keep the one method. Its signature and result stay the same, so the existing calls, such as dp2px(getContext(), 30) in the share dialog and dp2px(context, 5) in the divider, are unaffected.

In expandTouchArea I compute the extra pixels before posting rather than inside run(). The view's context and display density do not change between the post and its execution, so the value is identical. It also keeps the Runnable to a single statement. I move the rectangle work into a private static expandedHitRect(View, int): take the hit rect, inset it by the negative amount, return it. That way the geometry has a name and can be read without the posting mechanics around it. The Runnable stays an anonymous class because the file is written that way and I do not want to assume lambda support. The public signature keeps TextView, so the loading-ad fragment's call with its close TextView compiles as before.

For expandTouchArea the behaviour is unchanged. For a 40 by 20 px view at left 100, top 50 in its parent, with extra = 36 px on a density of 3, the present code posts a delegate over the rect (64, 14, 176, 106). The new code posts a delegate over the same rect, now built by expandedHitRect. The null and parent guards in front are untouched.

getWebViewContentHeightPx keeps its null check and returns dp2px(webView.getContext(), webView.getContentHeight()). The value is the same as before, since dp2px forwards the same arguments to the same conversion. For a page whose getContentHeight() is 1200 on a density of 2, both versions return 2400. I extend the comment to say that the WebView reports its content height in dp and that the method converts it, because that is why the conversion is there at all. The show detail screen relies on exactly that pixel value.

Nothing else has to change. getCleanImageUrl does not touch any of this. The constants keep their values, and CLICK_INTERVAL_MS is already declared above the field that now uses it in its initializer, so the static initialization order is fine. The method stays synchronized, so the single shared timestamp behaves as before for the many adapters and binders that gate their clicks on it.

A test should pin the debounce sequence above. With a controllable clock, it should check that the first call is accepted even when the clock reads less than CLICK_INTERVAL_MS, that a call 499 ms after an accepted one is rejected, and that a call exactly 500 ms after it is accepted, because the comparison is strictly less than. For the touch area, a test can lay out a parent with a child, call expandTouchArea, run the posted task, and check that the delegate's rectangle is the hit rect grown by TOUCH_EXPAND_DP converted through dp2px on every side.

@@ -19,20 +19,28 @@
     /** How far (dp) a small view's touch area is widened on each side. */
     private static final int TOUCH_EXPAND_DP = 12;
 
-    private static long lastClickTime;
+    /**
+     * Time of the last accepted click. Starts one interval in the past, so the very first click
+     * passes the normal check without a special case.
+     */
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * False for a click that follows the previous accepted one too closely.
      */
     public static synchronized boolean clickEnable() {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
             return false;
         }
         lastClickTime = now;
         return true;
     }
 
+    /**
+     * Converts dp to pixels for the given context. Every dp conversion in this class goes
+     * through here.
+     */
     public static int dp2px(Context context, int dp) {
         return NMWUtils.dipToPx(context, dp);
     }
@@ -45,16 +53,24 @@
             return;
         }
         final View parent = (View) view.getParent();
+        final int extra = dp2px(view.getContext(), TOUCH_EXPAND_DP);
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                int extra = NMWUtils.dipToPx(view.getContext(), TOUCH_EXPAND_DP);
-                bounds.inset(-extra, -extra);
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                parent.setTouchDelegate(new TouchDelegate(expandedHitRect(view, extra), view));
             }
         });
+    }
+
+    /**
+     * The view's hit rectangle in its parent's coordinates, grown by the given pixels on each
+     * side.
+     */
+    private static Rect expandedHitRect(View view, int extraPx) {
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        bounds.inset(-extraPx, -extraPx);
+        return bounds;
     }
 
     /**
@@ -71,12 +87,12 @@
     }
 
     /**
-     * Height of the page's content in pixels.
+     * Height of the page's content in pixels, converted from the dp value the WebView reports.
      */
     public static int getWebViewContentHeightPx(WebView webView) {
         if (webView == null) {
             return 0;
         }
-        return NMWUtils.dipToPx(webView.getContext(), webView.getContentHeight());
+        return dp2px(webView.getContext(), webView.getContentHeight());
     }
 }
